The alert tests leave two behaviours of the main-screen alert dialog loosely pinned. After the phone is turned, they check only that one alert dialog is still showing, not that it still holds the same alert, so a dialog that comes back blank or with other content would pass. Closing a repeating alert with Close is also never checked on its own. Nothing shows that the alert stays on the user's list without the never-again mark, or that it returns once its viewing is a day old. Both should be covered.

The test class builds a quiet user, adds alerts with show periods set in hours around one shared `now`, and launches through `Phone`. `launch()` then reads the HTML the alert dialog's WebView loaded and decodes it from Base64. The first test recreates the top activity to act like turning the phone, settles, and asserts `assertEquals(1, alertDialogs().size())`. That shows one dialog survives, but it says nothing about what the dialog holds. If the recreated dialog reloaded nothing, or loaded a different alert, the test would still pass.

The content check already exists inside `launch()`: it finds the one showing dialog, asserts there is exactly one, and decodes its last load data. The trouble is that it is tied to building a new `Phone` and launching. I want to split that reading step into its own static helper, `shownAlert()`, which returns the HTML of the one showing alert dialog or null. `launch()` then becomes "make a phone, launch, check the activity is `MainActivity`, return `shownAlert()`", so its behaviour and its javadoc stay as they are. After the rotation I can then assert that `shownAlert()` equals `"<p>Site office <b>closed</b> on Friday</p>"`. I keep the existing size check next to it rather than replacing it, because no check should be dropped. The comment above the recreate also needs to say that the same alert must be in the dialog.

I could instead find the WebView and decode it again inline in the test, but that copies the Base64 and UTF-8 handling that `launch()` already owns. Calling `launch()` again is no good either, because it would build a fresh phone and hide whatever the recreation did. The helper is the smallest way to read the current screen without launching.

The second gap is the Close button on an alert that is not show-once. The first test taps "Don't show me this again" on the repeating alert and uses Close only on a show-once alert, which then disappears from the server's list. The second test taps Close on the repeating "Seen two days ago" alert and only checks that the next launch shows nothing. Neither test pins down what Close records on a repeating alert: a last-shown time, no never-again mark, and the alert still listed for the user.

I will add a test that covers this directly. It sets up a quiet user and one alert from `-24` to `24` hours, launches, and expects that HTML. It also checks that "Don't show me this again" is offered, the opposite of the `assertNull` in the show-once case. It then taps Close and expects no alert dialog left. Through `onServer`, which throws if the alert has left the list, it asserts that `isNeverShowAgain()` is false and `getLastShown()` is not null. The next launch must give null.

The last step makes a day pass. The helper `seen` writes a viewing through the app's own web client, and the second test already uses it to place viewings in the past. Recording the viewing as `now.minusDays(2)` with never-again false therefore acts like the day gap having run out, and a launch after that should show the alert again. For example, with the alert "<p>Check your plan</p>", the launch straight after Close gives null. After the viewing is set two days back, the launch gives "<p>Check your plan</p>".

This relies on the server's seen call overwriting the stored last-shown time, even when the new time is earlier. That is probably so, since the second test sets earlier times on fresh alerts and expects them to count, but it is worth confirming against the server. The test needs `assertFalse`, which is not imported yet, so I add that static import. Each launch builds a new `Phone`, and `alertDialogs()` counts only dialogs still showing, so the dismissed dialog from the earlier launch does not disturb the count.

With the present lines, a rotation that leaves one empty alert dialog passes the first test. With the new lines, `shownAlert()` then returns whatever the fresh WebView last loaded and the equality fails. A Close on a repeating alert that wrongly set never-again would pass today; the new test catches it.

@@ -8,6 +8,7 @@
 package uk.co.dalsanor.citb.cdmplanning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +88,11 @@
     private String launch() {
         phone = new Phone();
         assertEquals(MainActivity.class, phone.launch().getClass());
+        return shownAlert();
+    }
+
+    /** The HTML of the one alert dialog showing, or null when none shows. */
+    private static String shownAlert() {
         List<Dialog> dialogs = alertDialogs();
         if (dialogs.isEmpty()) {
             return null;
@@ -108,10 +114,11 @@
         UUID closure = alert("<p>Site office <b>closed</b> on Friday</p>", -24, 24, false);
         assertEquals("<p>Site office <b>closed</b> on Friday</p>", launch());
         // Recreating the top activity acts like turning the phone; after it settles, exactly one
-        // alert dialog must still be showing.
+        // alert dialog must still be showing, and it must still hold the same alert.
         phone.stack.get(phone.stack.size() - 1).recreate(); // turning the phone keeps one dialog
         phone.settle();
         assertEquals(1, alertDialogs().size());
+        assertEquals("<p>Site office <b>closed</b> on Friday</p>", shownAlert());
         tap("Don't show me this again");
         assertTrue(alertDialogs().isEmpty());
         assertTrue(onServer(closure).isNeverShowAgain());
@@ -143,4 +150,22 @@
         // Closing it records the viewing, so the next launch finds nothing due.
         assertNull(launch());
     }
+
+    @Test
+    public void closingARepeatingAlertKeepsItListedAndItShowsAgainOnceThatViewingIsADayOld() {
+        quietUser();
+        UUID reminder = alert("<p>Check your plan</p>", -24, 24, false);
+        assertEquals("<p>Check your plan</p>", launch());
+        assertNotNull(MainScreenTest.find(phone, "Don't show me this again"));
+        tap("Close");
+        assertTrue(alertDialogs().isEmpty());
+        // Close records the viewing without the never-again mark, so the alert stays on the list.
+        assertFalse(onServer(reminder).isNeverShowAgain());
+        assertNotNull(onServer(reminder).getLastShown());
+        assertNull(launch());
+        // Moving the recorded viewing two days back acts like a day passing, after which the alert
+        // shows again.
+        seen(reminder, now.minusDays(2), false);
+        assertEquals("<p>Check your plan</p>", launch());
+    }
 }
